Once the feedback popup is on screen, it stays there until the user does something; no time limit ever closes it. Someone who ignores it keeps it over the screen indefinitely. Let remote config set an idle limit in seconds under the key feedback_auto_close_seconds. The feature stays off when the value is missing, not a number, or not positive, and other values are held between 5 and 120 seconds. A click on any of the popup's controls ends the countdown. An automatic close should report its own analytics event and must not count as the user declining feedback.

The popup has a clear beginning and several ways to end, but every way to end starts outside the class's own timing. showPopupWindow calls super.showPopupWindow, logs success and does nothing further. After that, the popup closes only when something calls dismiss or safeDismiss. The four controls get a FeedbackButtonListener each, and that listener calls window.dismiss(). If the user touches none of them, nothing in these lines ever starts a close.

For a request that interrupts the user, that is a poor default to be stuck with. The popup is probably also strict about taps outside it, which still has to be checked in its configuration, so ignoring it is not a way out. I want an idle limit that remote config can switch on, and I want today's behaviour to remain when nobody sets it.

Remote config is the right place for the limit. The popup already takes its choice of buttons from RemoteConfigManager.getString, with a string default, so the same call fits here. A constructor parameter would also work, but AppFeedbackManager builds the window with just context and featureName, so such an option would stay unused until that class changes too. With a config key the feature works without any caller knowing about it.

The value arrives as a string and needs a strict reading. I put that in a small function in the companion, autoCloseMillis, which takes the raw text and returns milliseconds, where zero means off. Text that does not parse as a whole number gives zero, and so does zero itself or a negative number. A positive number is held between 5 and 120 seconds. The lower bound keeps a mistyped value from closing the popup before anyone can read it, and the upper bound limits how long a pending message can hold the window in memory.

Two examples make the difference concrete. With feedback_auto_close_seconds set to "20", the present showPopupWindow logs success and leaves the popup up without any time limit, because nothing reads the key. With the new code autoCloseMillis returns 20000, and the popup closes itself 20 seconds after a successful show if nothing closes it or cancels the timer first. With the value "3", the present code again does nothing, while the new code raises 3 to 5 and waits 5000 milliseconds. The value "600" becomes 120000, and "abc" becomes 0, so no timer is posted at all.

The timer itself belongs on the existing handler. It is the same object dismiss already uses to post safeDismiss, so the timed close, the queued close and the clicks all run on the main thread and cannot race each other. I keep one Runnable in a private property, because removeCallbacks needs the same instance that was posted. Scheduling always removes a pending one first, so showing the same window twice restarts the countdown and does not leave two of them running.

The countdown starts directly after the success log in showPopupWindow. If super.showPopupWindow throws, control jumps to the catch block and no timer is set, which is right for a popup that never appeared. If reading the config throws, the same catch swallows it and the popup simply stays up as it does now. A failed lookup of an optional setting should not affect a popup that is already on screen.

Cancelling matters more than starting. dismiss should drop the timer as soon as it gets past the isDismissing check, and before it looks at the activity. That check returns early when the activity is finishing or destroyed, and a timer left behind there would keep the window referenced for no purpose. safeDismiss needs its own cancellation, because AppFeedbackRunnable calls it directly and does not pass through dismiss. The finally block is the natural spot, since it runs whether the close succeeds, throws or is skipped.

Clicks need separate treatment. FeedbackButtonListener calls window.dismiss(), but some of its actions probably take a moment before the popup closes, and AppFeedbackRunnable suggests that at least one close happens later. If the limit ran out in that gap, a user who had just pressed like would be reported as having ignored the popup. So I cancel the timer on the click itself and then hand the same view on to the listener. The indexes 0 to 3 and the listener class stay as they are, and a control absent from the layout is still skipped.

When the timer fires, it first checks isShowing, because the popup may have been closed by a route that does not go through these methods. Then it calls dismiss and not safeDismiss, so the activity check applies to it as well. dismiss sets isDismissing only when it really queues a close, and safeDismiss can only run later from the handler. Reading the flag directly after the call therefore tells me whether a close is on its way, and only then do I send the event.

The event needs its own name. A timed close says something different from a deliberate one, and mixing the two would make any existing count of dismissals harder to read. I use app_feedback_auto_closed with the feature name in the parameter as feature:$featureName, so for a feature called christmas the parameter is feature:christmas. Nobody receives this event until the config key is set to a positive number.

The harder question is whether a timed close should call record. That method sets has_shown_feedback, a single flag for the whole app, and its comment says the popup is then not offered again. Someone who put the phone down has not declined anything, so giving up on them for every feature is too harsh. I leave the flag alone in this case. AppFeedbackManager already calls onFeedbackDismissed with the feature name, so the same feature probably does not ask again anyway, while another feature still may. The comment on record has to say that an automatic close does not set it.

I considered restarting the countdown on every touch inside the popup, but that would mean hooking into touch dispatch for a popup that holds only a few controls. One click already settles the matter, so cancelling on a click is enough. I also leave out a visible countdown, since it would need a change to the layout and the feature is useful without it.

The tests should pin the parsing first, as it needs no Android classes: null, an empty string, "abc", "0" and "-4" all give 0, while "3" gives 5000, "20" gives 20000, " 20 " gives 20000 too, and "600" gives 120000. With a controllable main looper, a second group should check that an untouched popup closes after the delay and sends exactly one app_feedback_auto_closed event, and that has_shown_feedback remains unset. It should also check that a click, a dismiss or a direct safeDismiss before the limit prevents that event, and that nothing is posted when the key is absent.

@@ -3,7 +3,8 @@
  * and dislike buttons, chosen by remote config. The init block fixes gravity, blur and outside-tap
  * and back-press behaviour. onCreateContentView inflates the layout, and onViewCreated sets which
  * buttons show and attaches their listeners. dismiss and safeDismiss share the isDismissing flag
- * and the main-thread handler, so a close is queued at most once at a time. The companion writes
+ * and the main-thread handler, so a close is queued at most once at a time. An idle popup can also
+ * close itself after a delay set by remote config, which is off by default. The companion writes
  * shown flags to app_feedback_prefs.
  */
 package com.belrivio.me.ui.dialog
@@ -48,6 +49,11 @@
      * are ignored.
      */
     var isDismissing = false
+    /**
+     * Posted with a delay once the popup is shown. A click on any control, dismiss and safeDismiss
+     * each cancel it.
+     */
+    private val autoCloseRunnable = Runnable { closeIdlePopup() }
     @JvmField
     val TAG = "AppFeedbackPopupWindow"
 
@@ -110,10 +116,10 @@
         Log.d(TAG, "setupListeners: 开始设置按钮监听器")
         // All four controls share one listener class, told apart by index: 0 rate, 1 like, 2
         // dislike, 3 close.
-        btnRate?.setOnClickListener(FeedbackButtonListener(this, 0))
-        btnLike?.setOnClickListener(FeedbackButtonListener(this, 1))
-        btnDislike?.setOnClickListener(FeedbackButtonListener(this, 2))
-        ivClose?.setOnClickListener(FeedbackButtonListener(this, 3))
+        attachListener(btnRate, 0)
+        attachListener(btnLike, 1)
+        attachListener(btnDislike, 2)
+        attachListener(ivClose, 3)
         Log.d(TAG, "setupListeners: 按钮监听器设置完成")
         Log.d(TAG, "onViewCreated: 弹窗视图初始化完成")
     }
@@ -138,6 +144,8 @@
             // log is skipped.
             super.showPopupWindow()
             Log.d(TAG, "showPopupWindow: 弹窗显示成功")
+            // The idle delay starts here, so a popup that failed to show never gets a timer.
+            scheduleAutoClose()
         } catch (_: Exception) {
         }
     }
@@ -148,6 +156,9 @@
             Log.d(TAG, "dismiss: 弹窗正在关闭中，跳过重复调用")
             return
         }
+
+        // Cancelled before the activity check, so no timer is left when that check returns early.
+        cancelAutoClose()
 
         // 检查 Activity 是否正在销毁
         val activity: Activity? = context
@@ -186,6 +197,58 @@
             // 捕获异常，避免应用崩溃
         } finally {
             isDismissing = false
+            // safeDismiss is also called directly, without dismiss cancelling the timer first.
+            cancelAutoClose()
+        }
+    }
+
+    /**
+     * Connects one control to its feedback action. The idle timer is cancelled before the action
+     * runs, so a user who has just clicked is never reported as idle.
+     */
+    private fun attachListener(view: View?, index: Int) {
+        if (view == null) return
+        val listener = FeedbackButtonListener(this, index)
+        view.setOnClickListener { clicked ->
+            cancelAutoClose()
+            listener.onClick(clicked)
+        }
+    }
+
+    /**
+     * Starts the idle timer if remote config sets a limit. A timer that is already pending is
+     * replaced, so showing the popup again restarts the delay.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val delayMillis = autoCloseMillis(RemoteConfigManager.getString(KEY_AUTO_CLOSE_SECONDS, "0"))
+        if (delayMillis <= 0L) {
+            Log.d(TAG, "scheduleAutoClose: 未启用自动关闭")
+            return
+        }
+        handler.postDelayed(autoCloseRunnable, delayMillis)
+        Log.d(TAG, "scheduleAutoClose: 弹窗将在 $delayMillis 毫秒后自动关闭")
+    }
+
+    private fun cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Runs when the idle limit is reached. It does not call record, because a user who ignored the
+     * popup has not declined to give feedback.
+     */
+    private fun closeIdlePopup() {
+        if (!isShowing()) {
+            Log.d(TAG, "closeIdlePopup: 弹窗未显示，无需自动关闭")
+            return
+        }
+        dismiss()
+        // dismiss leaves isDismissing false when the activity is going away; no close is queued
+        // then, so none is reported.
+        if (isDismissing) {
+            Utils.event(context, "app_feedback_auto_closed", "feature:$featureName")
+            Log.d(TAG, "closeIdlePopup: 弹窗因无操作自动关闭")
         }
     }
 
@@ -210,7 +273,26 @@
     companion object {
         private const val PREFS = "app_feedback_prefs"
 
-        /** The popup was closed without feedback: it is not offered again. */
+        /** Remote config key for the idle limit in whole seconds. */
+        private const val KEY_AUTO_CLOSE_SECONDS = "feedback_auto_close_seconds"
+        private const val MIN_AUTO_CLOSE_SECONDS = 5L
+        private const val MAX_AUTO_CLOSE_SECONDS = 120L
+
+        /**
+         * Converts the configured seconds to milliseconds. Zero means no automatic close and is
+         * returned for text that is not a whole number and for values that are not positive. Other
+         * values are held between the minimum and the maximum.
+         */
+        internal fun autoCloseMillis(value: String?): Long {
+            val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+            if (seconds <= 0L) return 0L
+            return seconds.coerceIn(MIN_AUTO_CLOSE_SECONDS, MAX_AUTO_CLOSE_SECONDS) * 1000L
+        }
+
+        /**
+         * The popup was closed without feedback: it is not offered again. An automatic close after
+         * the idle limit does not call this.
+         */
         @JvmStatic
         fun record(context: Context?) {
             // Sets one app-wide flag in app_feedback_prefs, and apply writes it asynchronously. A
